The weak ad cache never forgets anything. Once an ad holder has been garbage collected, its entry stays in the map for good as a dead weak reference. Checking for that key correctly answers false but leaves the entry in place. Nothing else ever clears it either, since entries only go away when a caller removes that exact template. In a long-running app that shows many placements and templates, the map keeps growing with useless entries. The cache should shed collected entries on its own, and callers should also be able to trigger a full cleanup when they choose, such as under memory pressure.

Right now the cache is a `ConcurrentHashMap` from a string key to a `WeakReference<Object>`. `add` stores a fresh weak reference for any `AdTemplateHolder`, under the key built from its template. `contains` looks a record up by its own key. It answers true only when the reference exists and still points at something. `remove` drops the key for a given `AdTemplate`. That is the only way an entry ever leaves the map.

The weakness follows from that shape. The weak reference lets the holder itself be collected, but the map entry that wraps it is strongly held. When `contains` finds a reference whose `get()` is null, it returns false and moves on. The string key and the empty `WeakReference` stay in the map. Unless some caller happens to call `remove` with the matching template, the entry stays for the life of the process. Every distinct pair of position id and template id that was ever added leaves one such entry behind.

Take a concrete case. A holder whose template has position id 1 and template id 2 is added, then goes out of use and is collected. Today a `contains` call for a record with the same ids returns false, and the map still holds one entry for that key. Later adds for other templates overwrite only their own keys, so the dead entry is never touched. After the change, that same `contains` call still returns false. It also removes the dead entry, and the map no longer holds it.

I want cleanup in two places. The first is opportunistic. When `contains` finds a reference but its referent is gone, it removes the entry. It uses `weakCache.remove(key, reference)` rather than a plain remove by key. If another thread has just called `add` for the same key, a live reference may already replace the dead one between our `get` and our removal. The two-argument form only removes the exact dead reference we looked at. The return value of `contains` and its logging stay exactly as they are.

The second place covers keys that are never queried again, which the first cannot reach. I add a public `purgeStale()` that walks the entry set and drops every entry whose reference is cleared. It uses the same conditional `remove(key, value)` for the same reason. It returns how many entries it removed, so a caller reacting to memory pressure can tell whether it helped. Iterating a `ConcurrentHashMap` while removing from it is safe; its iterators are weakly consistent and never throw on concurrent modification.

The code suggests another option: a `ReferenceQueue` attached to each `WeakReference`, drained on access. That would find dead entries without scanning. But it needs a reference subclass that remembers its key, and it changes what the map stores. The number of entries is bounded by the distinct placement and template pairs an app shows. A periodic linear scan is cheap enough and keeps the map's value type unchanged, so I prefer the scan.

Scanning on every `add` would make each insert linear in the map size for no good reason. So I keep an `AtomicInteger` counting adds since the last purge. Once it reaches `PURGE_INTERVAL`, set to 16, `add` calls `purgeStale()`, which resets the counter to zero before scanning. The purge runs after the `put`. The reference just stored points at the object the caller passed in and still holds, so it is live and cannot be swept by that same purge. If two threads reach the threshold at the same moment, both may scan. That is harmless: the conditional removes make a second pass a no-op for entries already gone. An explicit call to `purgeStale()` also resets the counter, so automatic scans do not bunch up right after a manual one.

The public surface only grows. `getInstance`, `contains(CacheRecord)`, `add(Object)` and `remove(AdTemplate)` keep their signatures. The `contains(record)` check used by the cached ad strategy still returns true exactly when a live holder is cached for that key. Key building, the decoded strings and the log calls are untouched. The two new imports, `java.util.Map` for the entry type in the loop and `java.util.concurrent.atomic.AtomicInteger` for the counter, are both standard library.

A test should check several things. First, add a holder, drop every strong reference to it, and clear the weak reference. Then `contains` returns false and `purgeStale()` afterwards returns 0, because `contains` already removed the entry. Second, with several dead entries whose keys are never queried, `purgeStale()` returns their count, and a second call returns 0. Third, a live entry survives a purge and `contains` still reports true for it. Fourth, the 16th add after a purge triggers an automatic sweep of dead entries, and fewer adds do not. Fifth, a dead reference replaced by a new `add` for the same key is not removed by a `contains` that read the old reference.

@@ -8,7 +8,9 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.strings.StringDecodeKt;
 import app.util.helpers.CommonUtils;
@@ -18,6 +20,11 @@
     private static volatile WeakAdCache instance;
 
     private ConcurrentHashMap<String, WeakReference<Object>> weakCache = new ConcurrentHashMap<>();
+
+    // Number of adds after which entries whose referent has been collected are swept out.
+    private static final int PURGE_INTERVAL = 16;
+
+    private final AtomicInteger addsSinceLastPurge = new AtomicInteger();
 
     private static String buildKey(AdTemplate template) {
         long posId = AdTemplateUtils.getPosId(template);
@@ -59,6 +66,9 @@
         if (isRefValid) {
             Logger2.d(NativeStringDecoder.decode(new byte[]{}, 237),
                     new StringBuilder(StringDecodeKt.decode(new byte[]{}, 204)).append(reference.get()).toString());
+        } else if (reference != null) {
+            // The holder has been collected; drop the dead entry unless it was replaced meanwhile.
+            weakCache.remove(key, reference);
         }
         return isRefValid;
     }
@@ -67,10 +77,30 @@
         if (obj instanceof com.kwad.components.core.internal.api.AdTemplateHolder) {
             String key = buildKey(((com.kwad.components.core.internal.api.AdTemplateHolder) obj).getAdTemplate());
             weakCache.put(key, new WeakReference<>(obj));
+            if (addsSinceLastPurge.incrementAndGet() >= PURGE_INTERVAL) {
+                purgeStale();
+            }
         }
     }
 
     public final void remove(AdTemplate template) {
         weakCache.remove(buildKey(template));
     }
+
+    /**
+     * Drops every entry whose holder has already been garbage collected.
+     *
+     * @return the number of entries removed
+     */
+    public final int purgeStale() {
+        addsSinceLastPurge.set(0);
+        int removed = 0;
+        for (Map.Entry<String, WeakReference<Object>> entry : weakCache.entrySet()) {
+            WeakReference<Object> reference = entry.getValue();
+            if (reference.get() == null && weakCache.remove(entry.getKey(), reference)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
